A screen that shows a product's photos as a card stack cannot tell which card is on top, because the adapter occupies the stack's card listener and only signals when the photos run out. Let the screen optionally learn, after each swipe, which file is now on top, its position and how many cards there are, so that it can show an indicator such as "2 of 5". Screens that do not ask for this should behave as before.

ViewHolder registers its own listener through photoCardView.setCardEventListener when it is constructed. In onCardSwiped, that listener compares photoCardView.topIndex with items.size and posts OnPaginateStackEvent when they are equal. Every other swipe passes silently. A fragment that wants a position indicator could try to install a listener of its own, but the stack takes its listener through a setter, so the next holder would probably replace it. The adapter therefore has to pass the information on itself.

I add a nullable callback property, onTopCardChanged, which receives the GeekFile, its zero-based position and the total. A property with a null default leaves the constructor alone, so VioletProductDetailsFragment, which builds the adapter from three arguments and then calls addAll, still compiles and sees no difference. Another event on the bus would also work, but the position concerns only the screen that owns this stack, so a direct callback is the narrower choice. ViewHolder becomes an inner class so that its listener reaches the adapter's current callback at swipe time. If I passed the callback to the holder's constructor instead, a callback assigned after the first cards are inflated would be missed by the listener already installed.

The total needs care. The comment on items says that it holds only the latest collection, while super.addAll appends to the adapter's own data. I therefore read the file with getItem and the total from count, because both describe the cards that the stack really displays. Suppose addAll receives three files and then two more: items.size is 2 but count is 5. With topIndex at 1 the callback gets position 1 and total 5, whereas items would give a total of 2 and a file from the wrong collection. The pagination condition keeps using items.size, since changing when the event fires is a separate question.

With a single collection of three files, the first swipe leaves topIndex at 1. Today 1 is compared with 3 and nothing happens; now the callback also receives the second file, position 1 and total 3. After the last swipe topIndex is 3, so the event is posted as before, and the callback stays quiet because no card has index 3. I report after posting the event on purpose: if a subscriber appends files synchronously, count has already grown and the new top card is reported correctly. If files arrive later, the screen that adds them has to refresh its own indicator.

The callback does not fire for the very first card, because no swipe has happened yet, and the property's comment says so. A test should pin down the values after a first swipe, the silence after the last one, the total after two addAll calls, and that the pagination event is still posted when no callback is set. It should also assign the callback after a holder exists and check that the next swipe reaches it.

@@ -38,6 +38,21 @@
      * to the adapter's own data.
      */
     val items = ArrayList<GeekFile>()
+
+    /**
+     * Optional callback for the host screen, called after a swipe with the file that is now on top,
+     * its zero-based position and the total number of cards. It is not called for the first card
+     * before any swipe, nor when the last card has been swiped away and no card is left.
+     */
+    var onTopCardChanged: ((geekFile: GeekFile, position: Int, total: Int) -> Unit)? = null
+
+    private fun reportTopCard() {
+        // The adapter's own data is used here, because items holds only the latest collection.
+        val topIndex = photoCardView.topIndex
+        if (topIndex < count) {
+            onTopCardChanged?.invoke(getItem(topIndex), topIndex, count)
+        }
+    }
     
     override fun addAll(collection: Collection<GeekFile>) {
         super.addAll(collection)
@@ -67,7 +82,8 @@
         return itemView
     }
 
-    private class ViewHolder (val itemView: View, val menuController: MenuController, photoCardView: CardStackView, items: ArrayList<GeekFile>) {
+    // Inner, so that the card listener reads the adapter's current onTopCardChanged on every swipe.
+    private inner class ViewHolder (val itemView: View, val menuController: MenuController, photoCardView: CardStackView, items: ArrayList<GeekFile>) {
 
         init {
             photoCardView.setCardEventListener(object : SimpleCardEventListener {
@@ -82,6 +98,9 @@
                     if (photoCardView.topIndex == items.size) {
                         EventBus.getDefault().post(OnPaginateStackEvent())
                     }
+
+                    // Reported last, so that files appended by a subscriber are already counted
+                    reportTopCard()
                 }
             })
         }
